Trying a colour palette on the running app currently means choosing it for good. Making a palette current immediately overwrites the stored choice and the remembered built-in palette, and flipping its swatch order is saved at once, so a user who only wants a look cannot back out cleanly.

Let a palette be tried app-wide, including its swatch order and reported code name, without saving anything until it is accepted, and let it be abandoned with the earlier choice intact. The saved choice must stay readable meanwhile. Explicitly setting, resetting or saving a default palette ends the trial.

The only method that takes a palette and always makes getCurrent return it today is setCurrent, and setCurrent does more than change what the app shows. It replaces the cached field, writes the id under AppPreferences.CODE and, for anything that is not custom, writes it under PREVIOUS_NON_CUSTOM_CODE as well. Showing a palette and choosing a palette are therefore one operation.

The swatch direction has the same problem. toggleReversed negates the stored preference and writes it straight back, and isReversed reads nothing but that preference. A user who flips the order to see how it looks has already saved the flip.

Take a user whose stored palette is PEPPERMINT and who wants to look at CHILL. Under the present lines setCurrent(CHILL) leaves CHILL in the cache, in CODE and in PREVIOUS_NON_CUSTOM_CODE. If a screen wants to go back, it must have remembered PEPPERMINT itself and call setCurrent again. If the process dies in between, the app comes back in CHILL although nobody accepted it.

A caller could do that remembering and restoring, but then every screen offering a trial would need its own copy of the logic, including the previous built-in id and the reversal flag. It would also still write to preferences during the trial, which is exactly what makes a killed process come back wrong. This enum already owns the current palette and its reversal, so the trial belongs here, in memory only.

I do not want to put the tried palette into the existing current field without writing the preference. That field would then sometimes hold a stored choice and sometimes not, and abandoning the trial would mean clearing it and resolving again. A second field, preview, keeps the meanings apart: current is always the saved choice, and abandoning a trial is just setting preview to null. The saved choice is also still at hand while the trial runs, which a palette list probably needs in order to mark the selected row.

So the existing resolution body becomes getChosen, with the same order of cached value, stored id, stored default and finally PEPPERMINT with a logged error. getCurrent becomes a small method in front of it that returns the previewed palette if there is one and otherwise calls getChosen. With no preview running, the callers that ask getCurrent for a primary colour get what they get today.

The direction has to travel with the palette. I hold both in one small immutable Preview object and make the field volatile. isReversed takes no lock today, and drawing code probably reaches it often, so I would rather keep it lock-free. By reading the field once into a local, it sees a matching pair of palette and direction, never the palette of one trial with the flag of another.

startPreview takes only the palette and begins with that palette's stored direction. Passing the direction as a second argument is possible, but toggleReversed already exists as the way to flip it, and the palette row calls that method. While a palette is being previewed, toggleReversed on it replaces the Preview with one holding the opposite direction and leaves the preference alone. On any other palette it writes the preference as before. Without that split, flipping the tried palette would either save too early or have no visible effect, because the preview's direction takes precedence.

In the example, with CHILL's stored flag at false, startPreview(CHILL) makes getCurrent return CHILL while getChosen still returns PEPPERMINT. Calling toggleReversed on CHILL makes its getCodeName return CHILL_REVERSED, with the stored flag still false. After cancelPreview, getCurrent is PEPPERMINT again and CHILL reports CHILL. After keepPreview instead, the flag is stored as true, CHILL is stored as current, and both getters return it.

keepPreview stores the direction first and then goes through setCurrent, so the rule about which palettes count as the previous built-in one stays in a single place. The order matters a little: while the flag is being written, the preview is still active and gives the same answer, so no reader sees the old direction in between. It writes the flag only if it differs from the stored one, so keeping an unflipped palette does not create a preference entry that merely repeats the default. With no preview running it does nothing.

The operations that already change the current palette need a defined effect on a trial. setCurrent ends it, since a caller that sets a palette must get that palette back from getCurrent; the reminder code sets one automatically, and a leftover preview would mask it. resetCurrent ends it too, because the backup code calls it, probably after restoring preferences, and the restored choice should show. saveDefault goes through resetCurrent, so it behaves the same way, and its comment needs to say so.

toggleReversed becomes a check followed by a write, and the check depends on the preview field, so it runs under the class lock that the static methods already use. Otherwise a preview cancelled on another thread between the two steps could be brought back by the toggle. setCurrent already writes preferences under that same lock, so this introduces no new kind of nesting.

Some consequences are for callers to know. Starting a preview of the same palette again begins from the stored direction and forgets an earlier flip, which the comment states. getReversedPreference hands out the key of the stored flag, so anyone reading the preference directly sees the saved direction and not the tried one; I note that there. The analytics code reports getCodeName, and whether it should count a palette that is merely being tried still has to be checked; getChosen gives it the saved palette if not. Screens also have to redraw or be recreated after a preview starts or ends, just as after setCurrent.

A test should pin down that starting and cancelling a preview leaves CODE, PREVIOUS_NON_CUSTOM_CODE and the reversal flag exactly as they were, and that keeping one updates all three for a flipped built-in palette. It should keep a preview of CUSTOM and confirm that the previous built-in id is untouched. It should also check that setCurrent, resetCurrent and saveDefault each end a running preview, that toggling a palette other than the previewed one still writes its flag, and that keepPreview and cancelPreview are harmless when nothing is being previewed.

@@ -3,9 +3,10 @@
  * color resources, five swatch colors and an onboarding color. Static methods store the chosen
  * palette id in AppPreferences and cache the resolved current palette in a static field guarded by
  * class-level synchronization. saveDefault and resetCurrent clear that cache, so the next
- * getCurrent resolves again from preferences. Each palette owns a boolean preference that switches
- * between its swatches and a reversed copy made at construction. CUSTOM has no fixed resources and
- * takes its colors and theme from CustomTheme.
+ * getCurrent resolves again from preferences. A palette can also be previewed: getCurrent then
+ * returns it while the stored choice stays untouched, until the preview is kept or cancelled. Each
+ * palette owns a boolean preference that switches between its swatches and a reversed copy made at
+ * construction. CUSTOM has no fixed resources and takes its colors and theme from CustomTheme.
  */
 package net.syravo.theme;
 
@@ -137,7 +138,7 @@
 
     /**
      * Stores the id as the default, then drops the cached current so the next getCurrent resolves
-     * again from preferences.
+     * again from preferences. A running preview ends as well.
      */
     public static synchronized void saveDefault(ColorPalette colorPalette) {
         AppPreferences.putValue(AppPreferences.DEFAULT_CODE, colorPalette.getId());
@@ -145,16 +146,25 @@
     }
 
     /**
-     * Null until getCurrent resolves it or setCurrent sets it; resetCurrent clears it.
+     * Null until getChosen resolves it or setCurrent sets it; resetCurrent clears it. Always the
+     * saved choice, never a palette that is only being previewed.
      */
     private static ColorPalette current;
 
     /**
+     * Null unless a preview is running. Written only under the class lock; volatile so that
+     * isReversed can read it without taking that lock.
+     */
+    private static volatile Preview preview;
+
+    /**
      * Updates both cache and stored id; only non-custom palettes are recorded as previous, so
-     * getLastSelected can lead back to a built-in palette after CUSTOM.
+     * getLastSelected can lead back to a built-in palette after CUSTOM. Ends a running preview, so
+     * that getCurrent returns the palette set here.
      */
     public static synchronized void setCurrent(ColorPalette colorPalette) {
         current = colorPalette;
+        preview = null;
         AppPreferences.putValue(AppPreferences.CODE, colorPalette.getId());
 
         if (!colorPalette.isCustom()) {
@@ -192,10 +202,21 @@
     }
 
     /**
-     * Resolution order: cached value, stored current id, stored default id, then PEPPERMINT with
-     * an error logged; the result is cached.
+     * The palette the app should show now: the previewed one while a preview is running, otherwise
+     * the saved choice.
      */
     public static synchronized ColorPalette getCurrent() {
+        if (preview != null) {
+            return preview.palette;
+        }
+        return getChosen();
+    }
+
+    /**
+     * The saved choice, regardless of any preview. Resolution order: cached value, stored current
+     * id, stored default id, then PEPPERMINT with an error logged; the result is cached.
+     */
+    public static synchronized ColorPalette getChosen() {
         if (current == null) {
             current = findById(AppPreferences.getValue(AppPreferences.CODE));
 
@@ -243,20 +264,79 @@
         return findById(AppPreferences.getValue(AppPreferences.PREVIOUS_NON_CUSTOM_CODE));
     }
 
+    /**
+     * Makes getCurrent return the given palette without storing anything. The preview begins with
+     * the palette's stored swatch direction; toggleReversed on the palette then flips only the
+     * preview. Replaces a running preview, even one of the same palette.
+     */
+    public static synchronized void startPreview(ColorPalette colorPalette) {
+        preview = new Preview(colorPalette, colorPalette.isStoredReversed());
+    }
+
+    public static boolean isPreviewing() {
+        return preview != null;
+    }
+
+    /**
+     * Saves the previewed palette and its swatch direction as the user's choice and ends the
+     * preview; does nothing when no preview is running.
+     */
+    public static synchronized void keepPreview() {
+        Preview kept = preview;
+        if (kept != null) {
+            // Stored before setCurrent ends the preview, so readers never see the old direction.
+            if (kept.reversed != kept.palette.isStoredReversed()) {
+                AppPreferences.putValue(kept.palette.reversedPreference, kept.reversed);
+            }
+            setCurrent(kept.palette);
+        }
+    }
+
+    /**
+     * Ends the preview and forgets its swatch direction; getCurrent returns the saved choice again.
+     */
+    public static synchronized void cancelPreview() {
+        preview = null;
+    }
+
+    /**
+     * The direction to show: the preview's own while this palette is previewed, otherwise the
+     * stored one.
+     */
     private boolean isReversed() {
+        // Read once, so palette and direction come from the same preview.
+        Preview active = preview;
+        if (active != null && active.palette == this) {
+            return active.reversed;
+        }
+        return isStoredReversed();
+    }
+
+    private boolean isStoredReversed() {
         return AppPreferences.getValue(reversedPreference);
     }
 
+    /**
+     * Drops the cached choice and any running preview.
+     */
     public static synchronized void resetCurrent() {
         current = null;
-    }
-
-    /**
-     * Flips the stored flag; getColors and getCodeName read it on each call, so the cached current
-     * needs no reset.
+        preview = null;
+    }
+
+    /**
+     * Flips the stored flag, or only the preview's direction while this palette is previewed;
+     * getColors and getCodeName read it on each call, so the cached current needs no reset.
      */
     public void toggleReversed() {
-        AppPreferences.putValue(reversedPreference, !AppPreferences.getValue(reversedPreference));
+        synchronized (ColorPalette.class) {
+            Preview active = preview;
+            if (active != null && active.palette == this) {
+                preview = new Preview(this, !active.reversed);
+            } else {
+                AppPreferences.putValue(reversedPreference, !isStoredReversed());
+            }
+        }
     }
 
     /**
@@ -279,6 +359,10 @@
         }
     }
 
+    /**
+     * Key of the stored flag; its value does not follow a swatch direction that is only being
+     * previewed.
+     */
     public AppPreferences.PreferenceKey<Boolean> getReversedPreference() {
         return reversedPreference;
     }
@@ -325,4 +409,18 @@
     public boolean isHidden() {
         return custom;
     }
+
+    /**
+     * A palette being tried out together with its swatch direction. Immutable, so a reader always
+     * gets a matching pair; flipping the direction creates a new instance.
+     */
+    private static final class Preview {
+        private final ColorPalette palette;
+        private final boolean reversed;
+
+        Preview(ColorPalette palette, boolean reversed) {
+            this.palette = palette;
+            this.reversed = reversed;
+        }
+    }
 }
